The set of supported question types is written out twice: once where a BillQuestion is converted for display, and again in the validity check that decides whether a card shows its question at all. A comment asks maintainers to keep the two in step. If they drift apart, a card either loses its question silently or fails with an exception during conversion. The supported types should be stated in one place that both the check and the conversion rely on. Which cards show a question, the two-selection minimum for radio questions, and the exceptions with their messages must all stay as they are.

The conversion of a BillQuestion begins with a when over type.uppercase() that turns each known type string into a QuestionType and throws for anything else. The isValid function has its own when over the same upper-cased string. It lists yesNo, autoCompleteDropDown, currency, postcode and datePicker as valid, treats radio specially, and rejects everything else. These are two copies of one fact, namely which question types the app can display, and only a comment asking for them to stay in step holds them together.

The two ways of drifting apart fail differently. If a type is added to the conversion but forgotten in isValid, the card takes the default path and its question disappears without any signal. If it is added to isValid but forgotten in the conversion, BillCard.toDisplayModel takes the question path and hits the exception about the wrong question type. The compiler catches neither mistake, because both when expressions match on strings and both end in an else branch.

I want the mapping from type string to QuestionType to exist once and to let its callers decide what an unknown type means. The existing when is already that mapping, except that its else branch throws. If it becomes a private function, toQuestionType, that returns null for an unknown type, the conversion can turn the null into the exception and isValid can turn it into false. A newly supported non-radio type then needs one new branch, and the check follows automatically.

Another option would be to share a set of supported type strings between the two functions. That set would still sit beside the when that builds each QuestionType, so there would still be two lists to maintain. Dropping isValid and catching the exception in BillCard.toDisplayModel would also remove the duplicate, but it would use an exception for an ordinary fallback. It would also let a radio question with a single selection through, because the conversion rejects only null selections.

Radio needs care because the two functions deliberately apply different rules to it. The conversion throws "Cannot create radio display model without selections" when selections is null, while isValid requires at least two selections. Moving the minimum into toQuestionType would change what a direct conversion of a one-option question gives, so the minimum stays in isValid. The null check stays in the radio branch with its present message.

That leaves one trap. If isValid simply asked toQuestionType for every question, a radio question with null selections would throw from the check instead of returning false, and the card would fail where it now falls back. So isValid tests for radio first and answers from the selection count alone, and only the other types go through toQuestionType. The radio constant is therefore still named in both functions, which I accept because isValid has a rule of its own for that type. The comment in the radio branch should say why the throw is out of reach for isValid.

Take a radio question with one selection. Today isValid evaluates selections.size >= 2 as 1 >= 2 and returns false, so the card gets the default model. With the new check, (selections?.size ?: 0) >= 2 is also 1 >= 2, with the same outcome. With null selections, the present let is skipped and the elvis operator supplies false. The new expression compares 0 >= 2, which is false as well. Two selections pass in both versions.

Now take a question whose type is "slider", assuming no constant matches it. Today isValid reaches else and returns false, while converting the question directly throws "Cannot create question display model with wrong question type". Afterwards toQuestionType returns null, so isValid still gives false, and the conversion's elvis operator throws the same exception class with the same text. Upper-casing happens before the comparison on every path, so case handling does not change either.

When isValid calls toQuestionType for a date-picker question, it passes no date, so it builds a DatePicker holding null and discards it. That is a tiny allocation and has no effect on the model, because the conversion makes its own call with whatever date it was given. The comments have to change along with the code: the one asking for two lists to stay in step no longer applies, and the one in BillCard.toDisplayModel should explain the guarantee in terms of the shared mapping.

Tests should pin the behaviour through BillCard.toDisplayModel and toQuestionDisplayModel, since the question helpers are private. Each supported type should give a question model, an unknown type should give the default model, and radio should be tried with null, one and two selections. Calling toQuestionDisplayModel directly should still throw for an unknown type and for radio with null selections, each with its own message, and should still accept a single radio selection.

@@ -111,8 +111,8 @@
  */
 fun BillCard.toDisplayModel(groupType: String): BillBusterCardDisplayModel =
     if (question?.isValid() == true) {
-        // No user-selected date is passed, so a date-picker question starts empty. isValid accepts
-        // only the types that question conversion handles, and radio only with two or more
+        // No user-selected date is passed, so a date-picker question starts empty. isValid checks
+        // types through the conversion's own toQuestionType, and passes radio only with two or more
         // selections, so the conversion cannot throw here.
         toQuestionDisplayModel()
     } else {
@@ -273,11 +273,11 @@
 )
 
 /**
- * The type is compared after upper-casing. The set of types matched here must stay in step with
- * isValid, or cards will fall back to the default model or throw.
- */
-private fun BillQuestion.toDisplayModel(userSelectedExpiryDate: LocalDate? = null): QuestionDisplayModel {
-    val type = when (type.uppercase()) {
+ * Maps the type string to its display type, for both the conversion and isValid. The type is
+ * compared after upper-casing, and an unknown type gives null.
+ */
+private fun BillQuestion.toQuestionType(userSelectedExpiryDate: LocalDate? = null): QuestionType? =
+    when (type.uppercase()) {
         BillBusterConstants.QuestionType.yesNo -> {
             QuestionType.YesNo
         }
@@ -297,14 +297,22 @@
         }
         BillBusterConstants.QuestionType.radio -> {
             // Only null selections are rejected here. The two-option minimum is checked only in
-            // isValid.
+            // isValid, which handles radio without calling this function and so never throws.
             QuestionType.Radio(
                 options = this.selections
                     ?: throw BillBusterCantConvertObjectException("Cannot create radio display model without selections")
             )
         }
-        else -> throw BillBusterCantConvertObjectException("Cannot create question display model with wrong question type")
-    }
+        else -> null
+    }
+
+/**
+ * Throws when the type is unknown, or when a radio question has null selections. Cards that pass
+ * isValid reach neither case.
+ */
+private fun BillQuestion.toDisplayModel(userSelectedExpiryDate: LocalDate? = null): QuestionDisplayModel {
+    val type = toQuestionType(userSelectedExpiryDate)
+        ?: throw BillBusterCantConvertObjectException("Cannot create question display model with wrong question type")
 
     // id, value and selections are copied through. A null description becomes an empty string.
     return QuestionDisplayModel(
@@ -342,22 +350,14 @@
 )
 
 /**
- * Decides whether toDisplayModel builds a question model or a default model, and mirrors the types
- * that question conversion accepts.
+ * Decides whether toDisplayModel builds a question model or a default model. A radio question needs
+ * two or more selections. Any other question only needs a type that toQuestionType recognises.
  */
 private fun BillQuestion.isValid(): Boolean =
-    when ((this.type.uppercase())) {
-        BillBusterConstants.QuestionType.yesNo,
-        BillBusterConstants.QuestionType.autoCompleteDropDown,
-        BillBusterConstants.QuestionType.currency,
-        BillBusterConstants.QuestionType.postcode,
-        BillBusterConstants.QuestionType.datePicker -> true
-        BillBusterConstants.QuestionType.radio -> {
-            // A null list or a single option gives false. For example, one selection makes the
-            // card fall back to the default model.
-            this.selections?.let { selections ->
-                selections.size >= 2
-            } ?: false
-        }
-        else -> false
-    }
+    if (type.uppercase() == BillBusterConstants.QuestionType.radio) {
+        // A null list or a single option gives false. For example, one selection makes the
+        // card fall back to the default model.
+        (selections?.size ?: 0) >= 2
+    } else {
+        toQuestionType() != null
+    }
